The log file lives in the external cache directory, which the user or the system can empty while the app is running. Once that happens, every later line from a live LogFileWriter goes into a file that no longer has a name, silently and for good. If the file could not be opened at construction, all later lines are lost too, even after storage comes back.

Each line should reach the file at its expected path, with the file and its directory created again when missing. File names, line format and the file's creation at construction stay as they are.

The class opens one FileWriter in each constructor and keeps it in a field for the whole life of the instance. Every line then goes through that same writer. The arrangement assumes that the path and the open writer keep referring to the same file, and for a file in a cache directory that assumption is weak. Android offers the user a button to clear an app's cache, and the system may reclaim cache space by itself.

When the file is deleted under an open writer, nothing fails. On the Linux kernel beneath Android, removing a file only removes its name; the open descriptor stays valid and goes on accepting bytes. So append and flush both succeed, the catch in appendLine never runs, and the text lands in storage that nobody can reach by path. A log that goes quiet without a stack trace is the worst kind of failure for this class, because its only job is to leave lines behind that someone can read later.

The second form of the same weakness lies at construction. If createNewFile or the FileWriter constructor throws, the exception is printed and the field stays null. Each later append then hits a null pointer inside the try, which is caught and printed, and the line is gone. Storage that is unavailable for a moment at start-up therefore costs the whole session's log, since nothing ever tries to open the file again.

This matters in practice because the instances are long-lived. AbstractLogger and FileAbstractLogger each hold a LogFileWriter in a field, build it from getLogTag() and a context, and send content to it through appendLineWithCurrentTime. Neither passes anything that could signal that the file has vanished, so the recovery has to happen inside this class.

The smallest idea is to keep the field and test file.exists() before each append, reopening when the answer is no. It covers one writer on one file, but it breaks when two instances write to the same path. After a deletion the first one to log recreates the file; the second then sees that the path exists, concludes that all is well, and keeps writing to its old, unlinked file. Existence of the path says nothing about whether my descriptor points at it.

I therefore prefer to keep the File rather than the writer, and to open, write and close for each line. Opening in append mode resolves the path afresh, creates the file if it is absent, and continues at the end if it is there. It needs no state to go stale, and the case of a failed first attempt disappears along with the case of a deleted file, because every line is its own attempt. The price is an extra open and close per line. The present code already flushes after every line, so it is not tuned for throughput, and I accept that cost for a log.

Take an instance whose file is created and which logs "a", after which the cache is emptied and it logs "b". Today "a" vanishes with the deletion, as it must, and "b" is written without any exception to the unlinked file, so the path does not exist afterwards. With the new behaviour "a" is equally gone, but logging "b" creates the file again under the same name, and it holds exactly one line: the current time, a space and "b".

Now take an instance constructed while the directory cannot be written, with storage usable again before it logs "c". Today the field is null, "c" ends as a printed null pointer exception, and so does every line after it. With the new behaviour the constructor still prints its failure and returns normally, and logging "c" opens the file and stores the line. If storage is still missing at that point, the open throws, the stack trace is printed as before, and the next line simply tries again.

Clearing the cache may take the directory along with the file, and append mode does not create parent directories. So the opening step calls mkdirs on the parent first. That call returns false when the directory already exists and does no harm then, and if it cannot create the directory, the FileWriter constructor throws and the normal catch reports it. A side effect is that a prefix containing a slash, whose subdirectory is missing, now gets that subdirectory instead of failing; I consider that consistent with recreating what is missing.

Construction should still leave an empty file behind, as it does now when it succeeds, since something may look for the file before the first line arrives. I keep that by opening and closing once in the constructor. The file name is settled there and stays fixed, so a recreated file carries the original timestamp and not a new one.

Separate writers per call raise a concurrency question. Today all threads share one FileWriter, which locks internally around each append, so a single long message is not broken up by another thread. With a writer per call that shared lock is gone, and a message larger than the encoder's buffer could be written in pieces with another line in between. Making appendLine synchronized restores the protection within an instance, and it also keeps the content and its newline together, which two separate append calls do not guarantee at present. Two instances on one path still have no common lock, exactly as now.

With nothing held open, finalize has no work left and can go, and the writer is closed in a finally block even when the write fails. The comments that describe the single writer and the close in finalize become false and need rewriting. A test should pin down four things: a line logged after the file is deleted appears at the same path, the same holds when the directory is deleted too, a second instance on a shared path also finds the recreated file, and consecutive lines without any deletion still accumulate in order.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped text lines to a .txt file in the app's external cache directory, or in the
- * external storage root when that directory is unavailable. Each constructor opens one FileWriter
- * in append mode, appendLineWithCurrentTime prefixes each line with FormatUtils.currentTime, and
- * the writer is closed only from finalize. If the file cannot be created or opened, the writer
- * stays null and later appends fail inside appendLine's catch, which only prints the stack trace.
+ * external storage root when that directory is unavailable. Each constructor settles the path and
+ * creates the file, and appendLineWithCurrentTime prefixes each line with FormatUtils.currentTime.
+ * No writer is kept between lines: each append opens the file in append mode and closes it again,
+ * so a file that was deleted in the meantime, or could not be created at first, is created by the
+ * next line. If that fails as well, the line is lost and only the stack trace is printed.
  */
 package com.gartetro.keep.common.utils;
 
@@ -19,7 +20,7 @@
  * 用于输出.txt文件
  */
 public class LogFileWriter {
-    private FileWriter fileWriter;
+    private final File file;
 
     public LogFileWriter(String filenamePrefix,
                          Context context) {
@@ -34,14 +35,8 @@
         String filePath = String.format(Locale.CHINA, "%s/%s_%d.txt",
                 filePrivatePath, filenamePrefix, System.currentTimeMillis());
 
-        File file = new File(filePath);
-        try {
-            if (file.exists() || file.createNewFile()) {
-                fileWriter = new FileWriter(file, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        file = new File(filePath);
+        createFile();
     }
 
     /**
@@ -71,43 +66,55 @@
                     filePrivatePath, filenamePrefix, System.currentTimeMillis());
         }
 
-        File file = new File(filePath);
-        try {
-            if (file.exists() || file.createNewFile()) {
-                fileWriter = new FileWriter(file, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        file = new File(filePath);
+        createFile();
     }
 
     public void appendLineWithCurrentTime(String contentToAppend) {
         appendLine(FormatUtils.currentTime() + " " + contentToAppend);
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (fileWriter != null) {
-            closeWriter();
+    /**
+     * Creates the file up front, so that it exists even before the first line is written.
+     */
+    private void createFile() {
+        try {
+            closeWriter(openWriter());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * The flush after each line puts the text on disk without waiting for a close, which only
-     * finalize performs.
+     * The cache directory can be emptied or removed while the app runs. The directory is made
+     * again here if it is gone, and opening in append mode makes a missing file again.
      */
-    private void appendLine(String contentToAppend) {
+    private FileWriter openWriter() throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileWriter(file, true);
+    }
+
+    /**
+     * Opens the file anew for each line, because a writer kept open would go on writing to a
+     * deleted file without any error, even after another instance has made the file again.
+     */
+    private synchronized void appendLine(String contentToAppend) {
+        FileWriter fileWriter = null;
         try {
+            fileWriter = openWriter();
             fileWriter.append(contentToAppend);
             fileWriter.append("\n");
             fileWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                closeWriter(fileWriter);
+            }
         }
     }
 
-    private void closeWriter() {
+    private void closeWriter(FileWriter fileWriter) {
         try {
             fileWriter.close();
         } catch (Exception e) {
